The sales data tests mostly check what a lookup finds, and say little about what it must leave out. Nobody checks that the per-product totals for a category skip products filed in its subcategory, or that an empty category or unknown name or code gives no rows. Nobody checks that an attribute value counts only under its own attribute: M as a colour should match nothing. Add cases that pin down these boundaries on the existing seed data, so a query that widens its scope fails loudly. Keep every current check.

The test class builds an in-memory H2 database from the schema script. It seeds three categories: Vêtements (c1), Chemises (c2) under c1, and an empty Vide (c3). It adds three products, two attributes and five attribute values, then calls the sales DAO directly. Most assertions pin down positive results. Chemises totals 3.5 units worth 65.0. CHEM finds Chemises. Category c2 lists Chemise and Chemisette. The M criterion keeps Chemise and Pantalon. The exclusion side is thin. Only two checks look at it: the barcode under c1 giving no row, and Pant with Bleu giving an empty list.

That leaves several ways a query could widen its scope without any test noticing. The category totals comment already says a category counts only products filed directly in it. The per-product listing is checked only for c2, which has no subcategory, so a product query that walks the tree would still pass. The empty Vide shows up as a zero row in the category totals, but nobody asks what the product listing gives for it. In the attribute search, every criterion so far uses a value that really belongs to its attribute. A query that matched on the value alone, ignoring the attribute id, would pass every current assertion.

I want to add cases, not change the seed. Adding a fourth product or another attribute value would change the "every product" listing and the category totals, so I would have to rewrite existing expectations. The task is to sharpen, not to loosen. Everything I need can come from the data already there, because it has the useful asymmetries: M exists only under Taille, Bleu and Rouge only under Couleur, and Pantalon sits directly in c1 while Chemise and Chemisette sit one level down.

For the totals, getHistory_Product("c1") should give exactly "Pantalon 3.0 120.0". The total follows the pattern the existing rows show: 3 × 40 = 120.0. If the query included c2's products it would also list Chemise and Chemisette, and the check would fail. getHistory_Product("c3") should give an empty list. Vide gets a zero row in the category summary, but the per-product listing has no product to report, so I expect no row rather than a row of zeros. This belongs next to the existing c2 line.

For the name lookup, a lowercase "v" should find both Vide and Vêtements and not Chemises. That shows again that case is ignored, this time from the lower-case side. Both names start with V, so the check holds whether the match is a prefix or a substring. I expect the rows in the same name order the full listing uses, Vide then Vêtements, with their known totals "Vide 0.0 0.0" and "Vêtements 3.0 120.0". The name-order part is probably shared with getHistory_Category, and this case pins it down. A name that occurs nowhere, such as "Zzz", should give an empty list. For the code lookup, a code that matches no product even as a fragment, "999999999999", should give nothing under c2, the category where the real code does match.

In the search, criterion(2, "M") should give "[]". Pantalon and Chemise both have M, but only as a Taille, so the attribute id has to be respected. The mirror case criterion(1, "Bleu") should also give "[]". Together they rule out matching on the value alone. criterion(2, "Rouge") should give "[Chemisette]". It is the only product with that colour and has no Taille at all, so it also shows that a product needs no value for attributes that no criterion names.

Finally, the last existing check shows that a found product carries all its attribute values, but only for Chemise, which has several. I add the two simple shapes. Chemisette, found by its Rouge criterion, should carry "[Rouge]". Pantalon, found by name with no criteria, should carry "[M]". Here the list is not filtered by a criterion, so values still arrive when nothing was searched for. searchProducts is already called with a plain new ArrayList<>() in the first search check, so the new call uses the same form.

As a concrete example, take searchProducts("", List.of(criterion(2, "M"))). A correct query joins on both attribute id and value, finds no Couleur row with value M, and returns an empty list, which prints "[]". A query that matched the value only would return "[Chemise, Pantalon]", and the new assertion would catch it. Similarly, getHistory_Product("c1") gives one row today. A recursive version would give three, Chemise 2.0 50.0 and Chemisette 1.5 15.0 plus Pantalon, and the new line would fail.

The class header comment describes how rows and search results are compared, so I extend it by one sentence to say that the tests also cover what lookups leave out. The seed comment stays true because the data does not change. No new imports are needed: List.of, assertEquals, the rows helper and the criterion helper are all already in use. Every new expectation either follows from the seed by the same arithmetic the existing comments use, or is an empty result.

@@ -2,7 +2,8 @@
  * Tests DataLogicSales directly against an in-memory H2 database built from the schema script and
  * seeded with a small category tree, three products and their attribute values. Stock rows are
  * compared as name, quantity and total strings, and search results through toString, which gives
- * product names.
+ * product names. Lookups are also checked for what they leave out: products of a subcategory,
+ * unknown names and codes, and values filed under another attribute.
  */
 package com.telvozo.dao;
 
@@ -55,10 +56,19 @@
         assertEquals(List.of("Chemises 3.5 65.0", "Vide 0.0 0.0", "Vêtements 3.0 120.0"), rows(sales.getHistory_Category()));
         // CHEM matches Chemises but not Vêtements, so the name match ignores case.
         assertEquals(List.of("Chemises 3.5 65.0"), rows(sales.getHistory_CategoryByName("CHEM")));
+        // A lower-case v finds both V categories and not Chemises; an unknown name finds nothing.
+        assertEquals(List.of("Vide 0.0 0.0", "Vêtements 3.0 120.0"), rows(sales.getHistory_CategoryByName("v")));
+        assertEquals(List.of(), rows(sales.getHistory_CategoryByName("Zzz")));
         assertEquals(List.of("Chemise 2.0 50.0", "Chemisette 1.5 15.0"), rows(sales.getHistory_Product("c2")));
+        // Vêtements lists only Pantalon, not the products of its subcategory Chemises, and the
+        // empty Vide lists no product at all.
+        assertEquals(List.of("Pantalon 3.0 120.0"), rows(sales.getHistory_Product("c1")));
+        assertEquals(List.of(), rows(sales.getHistory_Product("c3")));
         assertEquals(List.of("Chemise 2.0 50.0"), rows(sales.getHistory_ProductByCode("c2", "036000291452")));
         // The code is looked up within the category only: the same code under c1 gives no row.
         assertEquals(List.of(), rows(sales.getHistory_ProductByCode("c1", "036000291452")));
+        // A code that no product has gives no row even in the right category.
+        assertEquals(List.of(), rows(sales.getHistory_ProductByCode("c2", "999999999999")));
         // Only categories without a parent are roots, listed by name.
         assertEquals("[Vide, Vêtements]", sales.getRootCategories().toString());
     }
@@ -80,10 +90,19 @@
         // keeps only Chemise, so every valued criterion must hold.
         assertEquals("[Chemise, Pantalon]", sales.searchProducts("", List.of(criterion(1, "M"), criterion(2, ""))).toString());
         assertEquals("[Chemise]", sales.searchProducts("", List.of(criterion(1, "M"), criterion(2, "Bleu"))).toString());
+        // A value counts only under its own attribute: M is a Taille and Bleu a Couleur, so
+        // swapping them matches nothing.
+        assertEquals("[]", sales.searchProducts("", List.of(criterion(2, "M"))).toString());
+        assertEquals("[]", sales.searchProducts("", List.of(criterion(1, "Bleu"))).toString());
+        // Chemisette has no Taille, which does not matter when only its Couleur is searched.
+        assertEquals("[Chemisette]", sales.searchProducts("", List.of(criterion(2, "Rouge"))).toString());
         // Pantalon has no Bleu, so the name and the criterion together match nothing.
         assertEquals("[]", sales.searchProducts("Pant", List.of(criterion(2, "Bleu"))).toString());
         // The found product carries all its attribute values, not just the one searched for, in
         // the order M, S, Bleu.
         assertEquals("[M, S, Bleu]", sales.searchProducts("Chemise", List.of(criterion(1, "S"))).get(0).getProductAttributes().toString());
+        // Products with a single value carry just that one, whether found by criterion or by name.
+        assertEquals("[Rouge]", sales.searchProducts("", List.of(criterion(2, "Rouge"))).get(0).getProductAttributes().toString());
+        assertEquals("[M]", sales.searchProducts("Pant", new ArrayList<>()).get(0).getProductAttributes().toString());
     }
 }
